When the tracking lookup fails, the screen shows a brief error message and then leaves an empty tracking panel under the header, with nothing to tell the user what happened. A reply with no tracking data shows the empty notice, but that is a dead end too. The only way to try again is to leave the screen and open it a second time. I want the notice to take the failed panel's place with a short "failed, tap to retry" text, and tapping it should run the same lookup again. This only applies when the parcel's tracking number and carrier id were supplied. Repeated taps must not stack up requests.

Today the screen reads the tracking number and carrier id from the extras in initData. If either one is missing it hides sv_wuliu and shows tv_no. Otherwise it shows the scroll panel and sends one lookWuLiu request under WULIU. successHandle does two things. A null result hides the panel and shows tv_no. A LogisticsBean is drawn into the panel. failedHandle casts the result to VolleyError, calls checkError and showText with the message, and then defers to the base class. Nothing in failedHandle touches visibility. After a failure, sv_wuliu therefore stays visible with an empty RecyclerView below the header text that initData wrote from the extras.

The underlying gap is that the lookup happens exactly once, inside initData, with the tracking number and carrier id held in local variables. Nothing on the screen can ever send it again, so a failure has no recovery path. A null reply has none either, and that case might well be a transient server state.

The most natural trigger for a retry is tv_no itself. It is already the "nothing to show" surface and initViews already looks it up. I considered a pull-to-refresh gesture, since the list id suggests a refresh container. I would have to guess at a library the file does not use, though, and it would not help in the state that matters most: after a failure the list is empty and there is nothing sensible to pull. A tap on the notice needs only View.OnClickListener, and View is already imported.

To resend, the activity has to remember what it sent. I turn expressNumber and expressId into fields that initData fills. The header line that already uses expressNumber keeps working unchanged, because it now reads the field. The request itself moves into requestWuLiu, which calls lookWuLiu with a new ResultHandler(WULIU), so the first load and every retry go through the same line. The existing success and failure switches recognise the reply exactly as before, because the request number is unchanged.

The missing-extras check becomes hasExpressInfo, which returns true only when neither string is empty by TextUtils.isEmpty. TextUtils.isEmpty already returns true for null, so the explicit null comparisons in the current condition add nothing. The middle else-if branch tests expressNumber == null after the first branch has already caught that case, so it can never run. Folding it all into one predicate keeps the behaviour identical: the panel shows and the request goes out only when both extras are non-empty. The retry handler needs the same predicate, which is why it gets a name of its own.

Visibility handling is repeated five times today. I gather it into showWuLiuPanel, which shows sv_wuliu and hides tv_no, and showNoData, which sets a text on tv_no, hides the panel and shows the notice. The text parameter is what lets the notice tell "no data" apart from "failed". The layout defines the original wording, and the file never sets it. So initViews keeps a copy of tv_no.getText() in noDataText before anything overwrites it, and the missing-extras path and the null-reply path both pass that copy back. In those two cases the user sees exactly what the layout showed before. Only the failure path passes the new RETRY_TEXT, "查询失败，点击重试".

Duplicate requests are the main risk, since a user may tap a slow notice several times. A loading flag is set in requestWuLiu and cleared at the top of both WULIU cases. retryWuLiu returns early while it is set. It also returns early when hasExpressInfo is false, so the notice in the missing-extras case stays inert, as it is today. When a retry does go out, the notice text changes to LOADING_TEXT, "正在查询…". The user gets feedback and the panel does not flash empty while the reply is pending. I leave the notice visible during the retry rather than mimicking initData's "show the panel first" order. After a failure, the panel has nothing in it worth showing.

In failedHandle I keep the existing order of checkError and showText and add showNoData(RETRY_TEXT) after them, before super.failedHandle. The base class probably does generic cleanup such as dismissing a progress indicator. That should still run last, as it does now. The cast to VolleyError stays as it is.

A successful retry needs nothing new. successHandle calls showWuLiuPanel and then setWuLiuContent, which already builds a fresh adapter and layout manager per reply, so a second reply simply replaces the list. The smoothScrollTo(0, 0) still follows. The notice keeps the loading text while hidden. That is harmless, because every path that shows it again passes its own text through showNoData.

A null reply after a retry goes through showNoData(noDataText), so the layout wording comes back. The notice stays tappable in that state as well, because hasExpressInfo is true. That is intended: "no data yet" is worth asking again.

Take the first example: the extras carry expressNumber "123" and expressId "7", and the first lookup fails with a timeout. Today the user sees the toast text, the header reads the extras' company plus "  运单号:123", and below it sits a visible, empty sv_wuliu. tv_no stays gone and nothing can be tapped. With the new lines, the same toast appears, the panel hides, and tv_no shows "查询失败，点击重试". A tap changes it to "正在查询…" and sends lookWuLiu with "123" and "7" again. A second tap before the reply does nothing. If the reply is a LogisticsBean, the panel shows with its list and tv_no is hidden.

The second example is an intent with expressNumber "123" but no expressId. Today and afterwards alike, no request is sent and tv_no shows the layout's text. Tapping it now reaches retryWuLiu, which returns at the hasExpressInfo check, so the outcome is the same as before.

The class header comment says failures are only reported. I reword it to say that they also bring back the notice, and that tapping it resends the lookup. The failedHandle comment gets the same addition. Both callers still start the activity with the same extras and need no change. A test should pin down four things. A failure shows the notice with the retry text. A tap while loading sends no second request. A tap with a missing extra sends none. A null reply restores the layout's original notice text.

@@ -5,7 +5,8 @@
  * are present, it asks ExpressModule for the history under request number WULIU; otherwise it
  * shows the empty notice. The inherited success and failure callbacks switch on that request
  * number. They either draw the LogisticsBean into the state label, header and list, or report the
- * error.
+ * error and bring back the notice with a retry text. While the tracking number and carrier id are
+ * present, tapping the notice sends the lookup again.
  */
 package com.elratro.module.common.logistics;
 
@@ -31,6 +32,17 @@
      * to recognise the tracking reply.
      */
     private final static int WULIU = 0;
+    private final static String RETRY_TEXT = "查询失败，点击重试";
+    private final static String LOADING_TEXT = "正在查询…";
+    /**
+     * Tracking number and carrier id from the extras, kept so the lookup can be sent again.
+     */
+    private String expressNumber;
+    private String expressId;
+    /**
+     * True while a WULIU request is outstanding, so repeated taps on the notice send only one.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
 
     @Override
@@ -43,25 +55,19 @@
     }
 
     private void initData() {
-        String expressNumber = getIntent().getStringExtra("expressNumber");
-        String expressId = getIntent().getStringExtra("expressId");
+        expressNumber = getIntent().getStringExtra("expressNumber");
+        expressId = getIntent().getStringExtra("expressId");
         // The header first takes its text from the extras; setWuLiuContent later overwrites it
         // with the carrier name and number from the reply.
         tv_wuliu_company.setText(getIntent().getStringExtra("expressCompany") + "  运单号" + ":" + expressNumber);
         tv_wuliu_num.setText("发件时间：" + getIntent().getStringExtra("time"));
         // TextUtils.isEmpty also treats null as empty. Either missing extra therefore sends the
         // screen straight to the no-data view, and no request is made.
-        if (expressNumber == null || TextUtils.isEmpty(expressNumber)
-                || expressId == null || TextUtils.isEmpty(expressId)) {
-            sv_wuliu.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
-        } else if (expressNumber == null) {
-            sv_wuliu.setVisibility(View.GONE);
-            tv_no.setVisibility(View.VISIBLE);
+        if (!hasExpressInfo()) {
+            showNoData(noDataText);
         } else {
-            sv_wuliu.setVisibility(View.VISIBLE);
-            tv_no.setVisibility(View.GONE);
-            ExpressModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId);
+            showWuLiuPanel();
+            requestWuLiu();
         }
     }
 
@@ -69,14 +75,13 @@
     protected void successHandle(Object result, int requestNum) {
         switch (requestNum) {
             case WULIU:
+                loading = false;
                 // A null reply is treated like no tracking data: the scroll panel is hidden and
-                // the notice is shown.
+                // the notice is shown with the layout's own text.
                 if (result == null) {
-                    sv_wuliu.setVisibility(View.GONE);
-                    tv_no.setVisibility(View.VISIBLE);
+                    showNoData(noDataText);
                 } else {
-                    sv_wuliu.setVisibility(View.VISIBLE);
-                    tv_no.setVisibility(View.GONE);
+                    showWuLiuPanel();
                     setWuLiuContent((LogisticsBean) result);
                     // After the list is filled, the panel scrolls back to the top so the state
                     // label and header are in view.
@@ -130,9 +135,12 @@
         switch (requestNum) {
             case WULIU:
                 // For the WULIU request the result is cast to VolleyError and its message is
-                // shown. The base class then handles the failure for every request number.
+                // shown, and the notice replaces the panel with the retry text. The base class
+                // then handles the failure for every request number.
+                loading = false;
                 checkError((VolleyError) result);
                 showText(((VolleyError) result).getMessage());
+                showNoData(RETRY_TEXT);
                 break;
         }
         super.failedHandle(result, requestNum);
@@ -143,10 +151,19 @@
     private TextView tv_wuliu_state;
     private TextView tv_wuliu_company;
     private TextView tv_wuliu_num;
+    private CharSequence noDataText;
 
     private void initViews() {
         sv_wuliu = (ScrollView) findViewById(R.id.sv_wuliu);
         tv_no = (TextView) findViewById(R.id.tv_no);
+        // The layout's own notice text is kept so it can be restored after a failure notice.
+        noDataText = tv_no.getText();
+        tv_no.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryWuLiu();
+            }
+        });
         tv_wuliu_state = (TextView) findViewById(R.id.tv_state);
         tv_wuliu_company = (TextView) findViewById(R.id.tv_company);
         tv_wuliu_num = (TextView) findViewById(R.id.tv_num);
@@ -156,6 +173,38 @@
         recyclerView.setHasFixedSize(true);
     }
 
+    private boolean hasExpressInfo() {
+        return !TextUtils.isEmpty(expressNumber) && !TextUtils.isEmpty(expressId);
+    }
+
+    private void requestWuLiu() {
+        loading = true;
+        ExpressModule.getInstance().lookWuLiu(new ResultHandler(WULIU), expressNumber, expressId);
+    }
+
+    /**
+     * Sends the lookup again when the notice is tapped. Nothing happens while a request is
+     * outstanding or when the extras carry no tracking number or carrier id.
+     */
+    private void retryWuLiu() {
+        if (loading || !hasExpressInfo()) {
+            return;
+        }
+        tv_no.setText(LOADING_TEXT);
+        requestWuLiu();
+    }
+
+    private void showWuLiuPanel() {
+        sv_wuliu.setVisibility(View.VISIBLE);
+        tv_no.setVisibility(View.GONE);
+    }
+
+    private void showNoData(CharSequence text) {
+        tv_no.setText(text);
+        sv_wuliu.setVisibility(View.GONE);
+        tv_no.setVisibility(View.VISIBLE);
+    }
+
     private void refreshViewSetting() {
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
